When an order request has no dataSet, setting its stock code, price, amount or buy/sell direction is silently skipped. The calling screen gets no sign that the field was lost, and nothing is left behind to explain why an order went out incomplete or was refused. For these four fields, under either name where a field has two, we want a warning in the log that says which field was not written and where the call came from. The value itself must stay out of the log. Requests that do have a dataSet should behave exactly as they do today and log nothing.

The header comment states the present behaviour openly: with a null dataSet each call does nothing. That is a reasonable choice for a setter that must not crash an order screen, but it is also the worst case to diagnose. The call returns normally, the caller carries on, and the first symptom is probably a refusal from the server or an order that lacks a field. By then nothing connects the symptom to the setter that dropped its value.

I limit the warning to stock_code, entrust_price, entrust_amount and entrust_bs. Those say what is traded, at what price, how much and in which direction, so losing any of them makes the request meaningless. A request without a dataSet loses every field it is given, so one of these four warnings is enough to expose the condition as long as the caller sets at least one of them. Repeating the warning for every flag would add lines to the log without adding information. The header comment has to name the four, so that nobody reads silence about another column as proof that it was written.

The obvious alternative is a single check in the constructors. I prefer the setters, because dataSet is inherited and I would have to confirm in the base class that it is settled by the time construction ends. Some screens also build this request from a received message payload, and a reply without a dataSet may be perfectly normal there. Warning at construction could then flag harmless objects, whereas a setter call on a null dataSet always means a value has just been lost. Throwing is out of the question, since callers that get a quiet return today must still get one.

Take a request whose dataSet is null and a call to setAmount("100"). Today it forwards to setEntrustAmount, the guard fails, and the method returns with no trace. With the change it still returns normally and still writes nothing, but one WARNING appears: "Function 7764 order request has no dataSet, entrust_amount was not written". With a dataSet present, the same call puts "100" into entrust_amount as before and never reaches the new branch.

The message alone would not say which screen is at fault, and several buy, sell and subscription screens use this class. I therefore attach a Throwable to the record purely for its stack trace. It is created only on the failing path and is never thrown, so the normal path pays nothing for it. It also shows whether the caller came in through setAmount or setEntrustAmount, since both end up reporting the same column.

The value is deliberately left out of the message. Prices and quantities are a customer's trading data, and the column name with the stack is enough to find the fault. The helper takes only the column name, so a later caller cannot pass a value along by habit. For the logger I use java.util.logging, because the only import here is the base request class, and the standard library avoids tying the request to a screen-side logging facility.

Two comments become inaccurate and have to follow. The header's claim that each call does nothing is narrowed to writing nothing, with the warning described beside it. The remark inside setAmount calls the null case a no-op, which no longer holds once the forwarded call logs, so it should say that the call writes nothing and leaves the warning to setEntrustAmount.

A test should attach a handler to the logger named after the class and check that each of the four setters, on a request without a dataSet, produces exactly one WARNING that names its column, carries a throwable and does not contain the value passed in. It should do the same through setAmount and expect entrust_amount, again once and not twice. The opposite case matters as much: with a dataSet present the values arrive and the handler receives nothing. How a test gets a request with a null dataSet depends on the base class and still has to be checked, as this class is final and cannot be subclassed for the purpose.

@@ -3,14 +3,21 @@
  * columns: stock code and account, exchange type, price, amount, entrust_bs, entrust prop and
  * type, and the business type, order, confirm, risk-match, price type and seat fields. Every
  * setter adds its column, appends the single row only if the set is still empty, and writes the
- * value, so callers may set fields in any order. With a null dataSet each call does nothing.
+ * value, so callers may set fields in any order. With a null dataSet each call writes nothing; for
+ * stock_code, entrust_price, entrust_amount and entrust_bs it also logs a warning that names the
+ * column and carries the call stack, but never the value. The other setters stay silent.
  * setAmount and setEntrustDirection forward to setEntrustAmount and setEntrustBs.
  */
 package com.wellebex.trade.request3;
 
 import com.wellebex.common.net.packet.core.request.BaseRequest;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class EntrustOrderRequest extends BaseRequest {
+    private static final Logger LOGGER = Logger.getLogger(EntrustOrderRequest.class.getName());
+
     /**
      * Passes the buffer to the base class, then sets function id 7764, so this constructor and the
      * no-argument one use the same id.
@@ -34,7 +41,20 @@
                 dataSet.appendRow();
             }
             dataSet.setString("entrust_amount", value);
-        }
+        } else {
+            warnNotWritten("entrust_amount");
+        }
+    }
+
+    /**
+     * Reports an order field that was lost because there is no dataSet. Takes only the column name,
+     * so that prices, amounts and other order data stay out of the log.
+     */
+    private static void warnNotWritten(String column) {
+        // The Throwable is never thrown; its stack shows which screen made the call.
+        LOGGER.log(Level.WARNING,
+                "Function 7764 order request has no dataSet, " + column + " was not written",
+                new Throwable("call site"));
     }
 
     /**
@@ -47,6 +67,8 @@
                 dataSet.appendRow();
             }
             dataSet.setString("entrust_bs", value);
+        } else {
+            warnNotWritten("entrust_bs");
         }
     }
 
@@ -57,6 +79,8 @@
                 dataSet.appendRow();
             }
             dataSet.setString("entrust_price", value);
+        } else {
+            warnNotWritten("entrust_price");
         }
     }
 
@@ -101,6 +125,8 @@
                 dataSet.appendRow();
             }
             dataSet.setString("stock_code", value);
+        } else {
+            warnNotWritten("stock_code");
         }
     }
 
@@ -108,7 +134,8 @@
      * 与 setEntrustAmount 相同
      */
     public final void setAmount(String value) {
-        // Because it only forwards, a null dataSet makes this a no-op as well.
+        // Because it only forwards, a null dataSet means nothing is written here either, and
+        // setEntrustAmount logs the warning.
         setEntrustAmount(value);
     }
 
